In the room menu, leaving a game and closing a game take effect on the first tap, while closing the room asks first. A stray tap can therefore end a game for everyone, so both game items should ask the user to confirm before anything happens.

Opening the room-close question also blocks quitting and closing before the user has answered. That block should begin only once closing is confirmed, however the question goes away. No question should stack on another, be answered twice or outlive the menu. Existing wording and the actions that follow confirmation stay the same.

The menu has three actions that are hard to take back: leaving the game (id 6), closing the game (id 7) and closing the room (id 5). Only id 5 asks the user anything. The branch for 6 posts `CustomEvent(2118)` and dismisses the menu at once, and the branch for 7 calls `viewModel.roomGameInit(it, "0", true)` directly; its own comment says that this happens without confirmation and without the `isLoading` guard.

The intended behaviour is already half written. `showQuitGameDialog` and `showCloseGameDialog` hold the right questions, "是否确定退出游戏？" and "是否确定关闭游戏？", and their positive handlers do what the two branches do. Both are private, and the branches for 6 and 7 do not call them. The smallest answer would be to call them from those branches, but that would carry over some weaknesses in how the confirmations are built.

The first weakness is in the room-close path. Branch 5 sets `isLoading = true` and only then opens the confirmation. The flag is released by `onNegativeClick` or, according to the comment there, by `closeRoomResult`. If `CommonDialog` can be cancelled with the back key, which is probably so but still has to be checked, neither of those happens. The flag then stays true with no request running, and since branch 4 checks the same flag, quitting the room is ignored as well.

I fix this by moving the assignment to the moment the request starts. Branch 5 still returns early when `isLoading` is true, so a pending quit or close blocks it as before, but opening the question no longer changes the flag. The confirmed action sets it immediately before `viewModel.closeRoom(room_id)`. Declining then has nothing to undo, and it does not matter how the question disappears.

I considered attaching a dismiss listener that resets the flag instead. That would need a way to tell a dismissal after a positive answer from one after a cancel, because the positive handler also dismisses the dialog. It would also rest on a method of `CommonDialog` that this class does not use today. Setting the flag later needs neither of these.

The flag had one useful side effect that I have to replace: it stopped a fast second tap on id 5 from opening a second question. I cover that by keeping the current confirmation in a field and dismissing it before a new one is shown. This also covers ids 6 and 7, which would otherwise stack questions in the same way now that they ask.

Once declining no longer has to reset `isLoading`, the three confirmation functions differ only in their message and in what happens after a positive answer, so I put the shared part in one function that takes a message and a lambda. Each of the three then states its own text and action. This keeps the rule for answering in one place, which matters because I want that rule to be the same for all three.

The rule is that a confirmation counts once. The positive handler compares the field with the dialog it was created for and returns if they differ. The first answer, positive or negative, clears the field, so a second click that was already queued does nothing. Without this check, two quick taps on the positive button could call `roomGameInit` or `closeRoom` twice. I compare against the captured local variable rather than the `dialog` parameter, so the check does not depend on which instance the callback passes.

The unused `showCloseGameDialog` keeps its confirmation open while the request runs and stores it so that the `gameInitResult` observer can dismiss it on success. I do not keep that design. On a false result the question would stay on screen with no explanation, and its positive button would stay active during the request. I dismiss the question as soon as it is answered. The menu stays underneath, and after a false or null result the user can choose id 7 again.

I also considered guarding id 7 with `isLoading`, as quit and close are guarded. I am wary of that, because I would have to be sure that `gameInitResult` emits on every failure. If it does not, a failed game close would block leaving the room. A new question before each request is enough protection against accidental repeats, and a deliberate retry should be possible.

One case remains because the menu can now close while a question is open. A user may confirm the game close, tap id 7 again while the request runs, and then get a true result. The observer closes the menu, but a question created with the activity would stay on screen and refer to a menu that is gone. I therefore dismiss any open confirmation in `onDestroyView`, which also covers the activity being destroyed. The `try` around `dismiss()` moves from the observer into the shared helper, since the dialog may already be detached there too.

Take a tap on id 6 as the first example. At present it posts event 2118 and dismisses the menu with no question. Under the new code it shows "是否确定退出游戏？"; the negative button posts nothing and leaves the menu open, and the positive button posts the same 2118 event and dismisses the menu. For id 7 the request keeps its arguments, the room id, "0" and true, but it goes out only after a positive answer.

For the second example, take a host who taps id 5 with `isLoading` false and then leaves the question without using either button. At present the flag is true from the tap on, so the next tap on id 4 returns at `if (isLoading) return@let`. Under the new code the flag is still false, so `quitRoom` is called. If the host confirms instead, the flag becomes true and `closeRoom` runs, as it does today.

A test should pin down that ids 6 and 7 have no effect before a positive answer, and that each has its effect exactly once when the positive button is clicked twice. It should check that opening and abandoning the room-close question leaves quitting available, and that a true `gameInitResult` with a second question open leaves neither the menu nor the question on screen. The room screen creates the menu through `newInstance` and `showNow`, and nothing it relies on there changes.

@@ -5,7 +5,8 @@
  * work. Each tap either opens another dialog, posts an EventBus event, or starts a
  * `PartyViewModel` request. The results of those requests are observed in `initData`, where each
  * one posts an event and closes the menu. `isLoading` blocks repeat quit and close requests while
- * one is pending.
+ * one is pending. Leaving the game, closing the game and closing the room all go through
+ * `showConfirmDialog` first.
  */
 package com.zenlavio.tingjian.dialog
 
@@ -15,6 +16,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.zenlavio.baselib.event.CustomEvent
 import com.zenlavio.baselib.fragment.SlideDialogFragment
+import com.zenlavio.baselib.widget.CommonDialog
 import com.zenlavio.netlib.request.Page
 import com.zenlavio.tingjian.FoamApplication
 import com.zenlavio.tingjian.R
@@ -37,19 +39,18 @@
      */
     private var mRoomBean: RoomBean? = null
     /**
-     * Set before a quit or close request and cleared when its result arrives, or when the close
-     * confirmation is declined.
+     * Set when a quit or close request starts and cleared when its result arrives. An open
+     * confirmation does not set it.
      */
     private var isLoading = false
     private var funAdapter = RoomFunAdapter(R.layout.item_room_fun)
     private var canShowGameExit = false
     private var canShowCloseExit = false
     /**
-     * Holds the game-close confirmation so the `gameInitResult` observer can dismiss it after
-     * success. The local `closeDialog` values inside the show methods shadow this field and do not
-     * set it.
-     */
-    private var closeDialog: com.zenlavio.baselib.widget.CommonDialog? = null
+     * The confirmation that still waits for an answer. It is cleared by the first answer, so a
+     * confirmation can take effect only once.
+     */
+    private var confirmDialog: CommonDialog? = null
 
     fun setRoomBean(roomBean: RoomBean) {
         mRoomBean = roomBean
@@ -116,10 +117,7 @@
                     2 -> roomId?.let { id ->
                         activity?.let { activity -> ActivityUtils.goToReportActivity(activity, id) }
                     }
-                    6 -> {
-                        EventBus.getDefault().post(CustomEvent(2118))
-                        dismissAllowingStateLoss()
-                    }
+                    6 -> showQuitGameDialog()
                     4 -> roomId?.let {
                         // `return@let` leaves only this branch, so a second tap during a pending
                         // quit is ignored.
@@ -129,46 +127,68 @@
                     }
                     5 -> roomId?.let {
                         if (isLoading) return@let
-                        isLoading = true
-                        // `isLoading` stays true while the confirmation is open and is reset only
-                        // by declining it or by `closeRoomResult`.
                         showCloseDialog(it)
                     }
-                    7 -> {
-                        roomId?.let {
-                            // Calls `roomGameInit` directly, without confirmation and without the
-                            // `isLoading` guard; the outcome is handled by the `gameInitResult`
-                            // observer.
-                            viewModel.roomGameInit(it, "0", true)
-                        }
-                    }
-                }
-            }
-        }
-
+                    7 -> showCloseGameDialog()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Asks `message` and runs `onConfirm` only after a positive answer. The confirmation is
+     * dismissed before `onConfirm` runs; the menu itself stays open unless `onConfirm` closes it.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        activity?.let {
+            // A fast second tap replaces the open confirmation instead of stacking another one.
+            dismissConfirmDialog()
+            val newDialog = CommonDialog(it)
+            newDialog.setTitle("提示")
+            newDialog.setMessage(message)
+            newDialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+
+                override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
+                    // Already answered or replaced.
+                    if (confirmDialog !== newDialog) return
+                    dismissConfirmDialog()
+                    onConfirm()
+                }
+
+                override fun onNegativeClick(dialog: CommonDialog) {
+                    dismissConfirmDialog()
+                }
+
+            })
+            confirmDialog = newDialog
+            newDialog.show()
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        val current = confirmDialog
+        confirmDialog = null
+        try {
+            current?.dismiss()
+        } catch (e: Exception) {
+            // The dialog may no longer be attached.
+        }
+    }
+
+    /**
+     * The confirmation belongs to the activity, so it has to be closed together with the menu.
+     */
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
     }
 
     private fun showCloseDialog(room_id: String) {
-        activity?.let {
-            val closeDialog = com.zenlavio.baselib.widget.CommonDialog(it)
-            closeDialog?.setTitle("提示")
-            closeDialog?.setMessage("是否确定关闭房间")
-            closeDialog?.setOnClickBottomListener(object : com.zenlavio.baselib.widget.CommonDialog.OnClickBottomListener {
-
-                override fun onPositiveClick(dialog: com.zenlavio.baselib.widget.CommonDialog, editStr: String) {
-                    dialog.dismiss()
-                    // `isLoading` is left true here; the `closeRoomResult` observer clears it and
-                    // closes the menu.
-                    viewModel.closeRoom(room_id)
-                }
-
-                override fun onNegativeClick(dialog: com.zenlavio.baselib.widget.CommonDialog) {
-                    isLoading = false
-                    dialog.dismiss()
-                }
-
-            })
-            closeDialog?.show()
+        showConfirmDialog("是否确定关闭房间") {
+            // The `closeRoomResult` observer clears `isLoading` and closes the menu.
+            isLoading = true
+            viewModel.closeRoom(room_id)
         }
     }
 
@@ -180,52 +200,23 @@
     }
 
     /**
-     * Posts the same 2118 event as item 6, but only after the user confirms.
+     * Posts the 2118 event and closes the menu once the user confirms.
      */
     private fun showQuitGameDialog() {
-        activity?.let {
-            val closeDialog = com.zenlavio.baselib.widget.CommonDialog(it)
-            closeDialog?.setTitle("提示")
-            closeDialog?.setMessage("是否确定退出游戏？")
-            closeDialog?.setOnClickBottomListener(object : com.zenlavio.baselib.widget.CommonDialog.OnClickBottomListener {
-
-                override fun onPositiveClick(dialog: com.zenlavio.baselib.widget.CommonDialog, editStr: String) {
-                    EventBus.getDefault().post(CustomEvent(2118))
-                    dialog.dismiss()
-                    dismissAllowingStateLoss()
-                }
-
-                override fun onNegativeClick(dialog: com.zenlavio.baselib.widget.CommonDialog) {
-                    dialog.dismiss()
-                }
-
-            })
-            closeDialog?.show()
-        }
-    }
-
+        showConfirmDialog("是否确定退出游戏？") {
+            EventBus.getDefault().post(CustomEvent(2118))
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The menu stays open while the request runs; the `gameInitResult` observer closes it.
+     */
     private fun showCloseGameDialog() {
-        activity?.let {
-            val closeDialog = com.zenlavio.baselib.widget.CommonDialog(it)
-            closeDialog?.setTitle("提示")
-            closeDialog?.setMessage("是否确定关闭游戏？")
-            closeDialog?.setOnClickBottomListener(object : com.zenlavio.baselib.widget.CommonDialog.OnClickBottomListener {
-
-                // The confirmation stays open while the request runs; it is stored in the field so
-                // it can be dismissed only when `gameInitResult` reports true.
-                override fun onPositiveClick(dialog: com.zenlavio.baselib.widget.CommonDialog, editStr: String) {
-                    this@RoomMoreDialog.closeDialog = dialog
-                    roomId?.let {
-                        viewModel.roomGameInit(it, "0", true)
-                    }
-                }
-
-                override fun onNegativeClick(dialog: com.zenlavio.baselib.widget.CommonDialog) {
-                    dialog.dismiss()
-                }
-
-            })
-            closeDialog?.show()
+        showConfirmDialog("是否确定关闭游戏？") {
+            roomId?.let {
+                viewModel.roomGameInit(it, "0", true)
+            }
         }
     }
 
@@ -272,16 +263,10 @@
         })
         viewModel.gameInitResult.observe(this, object : Observer<Boolean>{
             override fun onChanged(t: Boolean?) {
-                // Only a true result closes anything; false or null leaves both the menu and any
-                // stored confirmation open. Dismissing the stored dialog is wrapped in try because
-                // it may no longer be attached.
+                // Only a true result closes the menu, together with any open confirmation; false or
+                // null leaves it open, so the user can choose the item again.
                 t?.let {
                     if(it) {
-                        try {
-                            closeDialog?.dismiss()
-                        } catch (e: Exception) {
-
-                        }
                         dismissAllowingStateLoss()
                     }
                 }
